Placing an order from the product detail screen is fragile around its own lifecycle. If the screen is rotated or closed while the "submitting order" dialog is up, the dialog is leaked and the reply still lands on the dead screen. It may cancel a dialog that no longer exists, toast, or even open the payment screen. A reply that comes in after the user backed out of the dialog is handled as if nothing had happened. The order flow should ignore such stale replies, abandon the request when the screen goes away, and never run two submissions at once.

Today the button's click handler builds a cancelable ProgressDialog, stores it in mProgressDialog and calls AddProtocol.getInstance().startLogin with a fresh LoginInformer. Nothing records that a request is in flight. When the reply arrives, LoginInformer.informer unconditionally calls mProgressDialog.cancel(), then toasts or starts PaymentActivity and finishes. The dialog's cancel listener calls AddProtocol.getInstance().stopLogin(). That listener fires both when the user backs out and, through that cancel() call, after every reply.

That arrangement assumes the screen is still alive and the request still wanted whenever informer runs, and neither is guaranteed. Take a rotation while the dialog is showing. The activity is destroyed and a new one is created from the same extras. The dialog still belongs to the old window and leaks. The request keeps running with a LoginInformer bound to the old instance. When the reply arrives, that informer cancels a dialog whose window is gone. On an ack of type 1 with getSuccess() equal to "true", it also starts PaymentActivity from a destroyed activity and calls finish on it. Meanwhile the new screen shows the order form again as if nothing had been sent.

The second gap is cancellation. The listener calls stopLogin, which by its comment discards the shared instance and stops its request. But if the reply is already being handled when the user presses back, the old LoginInformer may probably still be called. It would then toast an error for an order the user gave up on or, worse, open the payment screen for it. Nothing in the informer can tell a live reply from a stale one.

A third, smaller gap is that nothing stops a second submission. The dialog is modal, and YXOnClickListener probably already swallows very quick double taps. Still, a second call into the click handler would overwrite mProgressDialog and start a second order, and the first dialog would then be owned by nothing.

All three come down to one missing piece of state: which request, if any, this screen is currently waiting for. I want to hold the LoginInformer of the pending request in a field, mPendingInformer, which is null when nothing is pending. Each informer then checks that it is still the pending one before doing anything. A boolean "submitting" flag would be the obvious alternative. It cannot tell an old informer from a new one, though. After a cancel followed by a second press, the flag is true again, and a late reply for the first request would pass for the second. Comparing identities settles that without any extra bookkeeping.

The click body moves into its own method, submitOrder, so the listener stays a one-liner. submitOrder returns at once if mPendingInformer is set. Otherwise it creates the informer, records it, disables btn and then builds the dialog exactly as before, with the same title resource, the same message and the same cancelable flag. The call to startLogin still passes name and the trimmed price, now with the recorded informer instead of an anonymous new one.

The cancel listener keeps its stopLogin call exactly where it is. It still runs after every reply, because informer still calls cancel() rather than dismiss(). The protocol instance is therefore discarded after each reply just as it is today, and I do not want to change how the shared AddProtocol instance is reused. After stopLogin, the listener clears mPendingInformer if it still points at this dialog's informer, and re-enables btn. That makes the listener safe to run in either order relative to informer. It is idempotent, and the button stays disabled until it has run, so a new submission cannot start before the old dialog's listener has finished.

In LoginInformer.informer, the first thing becomes a check that this is mPendingInformer. If it is not, the reply belongs to a cancelled, replaced or abandoned request and is dropped silently: no toast, no navigation. If it is, the informer clears the field and then cancels the dialog as before. Everything after that is unchanged: the 400 toast, the type 1 branch with its "true" check, the extras forwarded to PaymentActivity, finish(), and the toast chosen by code for other types. On a failure, the cancel listener re-enables the button so the user can try again.

For the lifecycle, I override onDestroy. If a request is still pending, it clears mPendingInformer and calls stopLogin, because a reply can no longer be delivered anywhere meaningful. It then dismisses the dialog if it is still showing, which removes the leaked-window case. I use dismiss rather than cancel there. The request has already been stopped, and the cancel listener would only call stopLogin a second time on whatever instance getInstance hands out next. super.onDestroy() runs last. On the success path, informer has already cleared the field and cancelled the dialog before finish(), so onDestroy finds nothing pending and does not stop anything. The order that just succeeded is left alone.

Two examples make the difference concrete. First, a user opens the screen for a product priced "30X", so price is "30", taps the button and rotates the phone. Today the old dialog leaks, and a later reply with success "true" starts PaymentActivity with ordernum, price "30" and the other extras from a dead activity, on top of a fresh order form. With the new code, onDestroy stops the request and dismisses the dialog, and the rotated screen starts clean with its button enabled. Second, a user taps the button and immediately backs out of the dialog, and a reply is already on its way. Today, if that informer still runs, a "true" reply opens the payment screen the user tried to cancel. Now the listener has already cleared mPendingInformer, so the informer sees it is stale and returns.

Some edge cases remain. A type 1 reply with a null appType still reaches loginResult.getErrorMsg() exactly as before. That is a separate question from this lifecycle work, and I leave it untouched. The class header comment also needs a sentence saying that leaving the screen abandons the request and that late replies are ignored, because today it only mentions cancelling the dialog. The comment above mProgressDialog.cancel() in informer claims it runs on every callback, which will no longer be true for stale ones, so I reword it.

There are no new imports. ProgressDialog, DialogInterface and the Dialog type are already imported, and isShowing, dismiss and setEnabled come from the platform classes already in use. The order test that checks the detail intent's component keeps passing, because nothing about how the screen is launched or which extras it reads changes. A test should cover three things. After a cancel, a late informer call with a successful DnReChargeProtocol starts no activity. Destroying the activity with a request pending calls stopLogin and leaves no showing dialog. The button is disabled while a request is pending and enabled again after a failed reply.

@@ -4,7 +4,8 @@
  * and trimmed price. The reply arrives in LoginInformer. On ack type 1 with success "true", it
  * passes the order number and the original extras to PaymentActivity and closes this screen. Other
  * outcomes show a WarningView toast. Cancelling the dialog stops the request through
- * AddProtocol.stopLogin.
+ * AddProtocol.stopLogin. Only one order request is pending at a time. Leaving the screen
+ * abandons it, and replies for a cancelled or abandoned request are ignored.
  */
 package cn.pelnevik.cailianshe.homepage;
 
@@ -45,6 +46,12 @@
     private DnReChargeProtocol loginResult;
     private DnChargeProtocol loginResult1;
     private Dialog mProgressDialog;
+    /**
+     * The informer of the order request that is still waiting for its reply, or null when no
+     * request is pending. A reply delivered to any other informer belongs to a request that was
+     * cancelled or outlived this screen, and is dropped.
+     */
+    private LoginInformer mPendingInformer;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +68,22 @@
         // Must run after the extras are read, because initView writes name and price into the
         // views.
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after this screen is gone would cancel a dialog whose window no
+        // longer exists and start PaymentActivity from a dead screen, so the request is abandoned.
+        if (mPendingInformer != null) {
+            mPendingInformer = null;
+            AddProtocol.getInstance().stopLogin();
+        }
+        // Dismiss rather than cancel: the request is already stopped, and the cancel listener
+        // would only stop it again.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -81,30 +104,57 @@
         btn.setOnClickListener(new YXOnClickListener() {
             @Override
             public void onNewClick(View v) {
-          		// Kept in a field so LoginInformer can dismiss it when the reply arrives.
-          		mProgressDialog = ProgressDialog.show(CommodityDetailActivity.this,
-      					getResources().getString(R.string.please_wait), "正在提交订单");
-      			mProgressDialog.setCancelable(true);
-      			mProgressDialog
-      					.setOnCancelListener(new DialogInterface.OnCancelListener() {
-      						@Override
-      						public void onCancel(DialogInterface dialog) {
-      							// Cancelling discards the shared AddProtocol instance and stops
-      							// its request. The next press then gets a new instance.
-      							AddProtocol.getInstance().stopLogin();
-      						}
-      					});
-      			// Sends the trimmed price, not the raw extra, as the order amount.
-      			AddProtocol.getInstance().startLogin(name, price, new LoginInformer());
-
+          		submitOrder();
             }
         });
+    }
+
+    /**
+     * Starts the order request unless one is already pending, and shows the progress dialog.
+     */
+    private void submitOrder() {
+        // A second submission while one is pending would start another order and overwrite
+        // mProgressDialog, leaving the first dialog without an owner.
+        if (mPendingInformer != null) {
+            return;
+        }
+        final LoginInformer informer = new LoginInformer();
+        mPendingInformer = informer;
+        btn.setEnabled(false);
+        // Kept in a field so LoginInformer can dismiss it when the reply arrives.
+        mProgressDialog = ProgressDialog.show(CommodityDetailActivity.this,
+                getResources().getString(R.string.please_wait), "正在提交订单");
+        mProgressDialog.setCancelable(true);
+        mProgressDialog
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Cancelling discards the shared AddProtocol instance and stops
+                        // its request. The next press then gets a new instance.
+                        AddProtocol.getInstance().stopLogin();
+                        // Runs both when the user backs out and when LoginInformer cancels the
+                        // dialog after a reply. Either way this request is no longer pending.
+                        if (mPendingInformer == informer) {
+                            mPendingInformer = null;
+                        }
+                        btn.setEnabled(true);
+                    }
+                });
+        // Sends the trimmed price, not the raw extra, as the order amount.
+        AddProtocol.getInstance().startLogin(name, price, informer);
     }
     
 	private class LoginInformer implements Informer {
 		@Override
 		public void informer(int type, AppType appType) throws IOException {
-			// The progress dialog is cancelled on every callback, whatever the outcome.
+			// Replies for a request that was cancelled, replaced or outlived this screen are
+			// dropped, so they neither toast nor open PaymentActivity.
+			if (this != mPendingInformer) {
+				return;
+			}
+			mPendingInformer = null;
+			// The progress dialog is cancelled on every current reply, whatever the outcome. Its
+			// cancel listener re-enables the button for another attempt.
 			mProgressDialog.cancel();
 			if (appType == null && type == 400) {
 				WarningView wv = new WarningView();
